When a chat screen shows stale or missing data, the log gives almost no help in finding out which observer is at fault. Today an observer logs only when a start is refused after abort, and that line does not say which path it concerns. Starts, stops, aborts and updates that never reach a listener pass silently. I want these events logged with the observer's path and current state, and suspicious states to stand out as warnings. Frequent updates must not flood the log, and received values must not appear in it. Observer behaviour stays the same.

The lifecycle in this class is small, but it can go wrong quietly. Of start, stop, abort and the update path, only one branch writes anything: a start on an aborted observer logs that it cannot be restarted. That message is a fixed string with neither the path nor the kind of observer in it. ChatRoomObserver and PromotionEventObserver both extend this class, so if several observers are alive at once, that line cannot be traced to one of them.

The quieter branches matter more. When start finds the observing flag already set, it skips observe and says nothing. When notifyDataUpdate receives null, or a value while listener is null, it stores the value and returns without telling anyone. From outside, a screen that never updates looks the same whether the remote side sent nothing, sent null, or sent a good value before a listener was attached. Those cases have different fixes, so the log should tell them apart.

There is also an unspoken agreement around the observing flag. start relies on observe to set it and stop relies on unObserve to clear it, and subclasses override both. If an override leaves out the super call, the flag is wrong: a second start would call observe again and probably attach a second remote listener. I can check this cheaply right after each call. After observe, a still enabled observer whose flag is false deserves a warning; after unObserve, a flag that is still true deserves one as well. I keep the enabled condition in the first check because a listener might stop the observer synchronously while observe runs, and that is legitimate.

abort has a similar corner. It calls stop only when enable is true, so an observer on which observe was called directly, without start, is aborted while still marked as observing, and unObserve never runs. I do not want to alter that here, since the request is for diagnostics and a changed teardown could surprise subclasses. A warning in exactly that case makes the leftover visible. When stop does run, it makes its own check, so abort does not repeat the warning.

Setting a listener after abort is the last suspicious case. The assignment still succeeds and the observer still refuses to start, so the caller is probably holding on to a dead observer. Setting null after abort is ordinary cleanup, so the warning applies only to a non-null listener. The assignment itself stays unconditional.

The update path needs restraint. Things such as cheers or favour counts can change often, and a line per update would bury everything else. I considered logging every undelivered update, which is simplest, and logging only the first ever, which hides later trouble. I settle on counting undelivered updates and writing a line only when the reason differs from the previous one. When a value finally gets through, one line says delivery has resumed, then the count and the reason are cleared. Ordinary deliveries with nothing undelivered before them write nothing.

Take an observer that receives null, null, then a value with no listener, then a value after a listener is attached. Under the present lines the log stays empty throughout and only the last value reaches the listener. Under the new lines the first null logs a null value with undelivered=1, the second null logs nothing, the third update logs that there is no listener with undelivered=3, and the fourth logs that delivery resumes, still with undelivered=3, before the listener is called. The listener hears the same single value as before.

A second example is a start after abort on an observer whose path is rooms/7. Today the output is just the sentence about not being restarted. With the change the same sentence is kept, so a search for it still works, but it follows the class name and [rooms/7] and is followed by the enable, observing, abort, listener and undelivered state. The method still returns before touching enable.

All messages go through one private helper, so each has the same shape and the path cannot be forgotten in one of them. It uses the full class name, because a simple name is empty for an anonymous subclass. It reports whether a listener is present instead of printing it, and the received value is never passed in at all: chat data does not belong in a log, and the helper's signature takes only a piece of text describing the event.

On severity, the refused start stays an error, broken expectations become warnings, and normal transitions are debug lines. That uses the logging class already imported here, through its usual w and d counterparts to e. The helper builds its strings even if debug output is suppressed, but it runs on lifecycle calls and on changes in delivery, not on every update, so the cost is small.

A test should use a small subclass and pin that behaviour does not move: observe is called once for two starts, a null is stored but not delivered, and a start after abort leaves enable false. If the logger can be captured, it should also pin that repeated nulls give one line, that a change of reason gives another, that the count starts afresh after a delivery, and that an observe override without the super call produces the warning.

@@ -20,6 +20,10 @@
     private boolean enable;
     private boolean observing;
     private boolean abort;
+    /** Updates that reached no listener since the last delivered one. */
+    private int undeliveredCount;
+    /** Why the latest update reached no listener, null if it was delivered. */
+    private String undeliveredReason;
 
     public DataObserver(String path) {
         this.path = path;
@@ -38,12 +42,20 @@
     @Override
     public void start() {
         if (isAbort()) {
-            Log.e(TAG, "Aborted!! Can't not be restart again!!");
+            Log.e(TAG, describe("Aborted!! Can't not be restart again!!"));
             return;
         }
         enable = true;
         if (!observing) {
             observe();
+            // observe() may have led to a stop already, which is fine
+            if (enable && !observing) {
+                Log.w(TAG, describe("start: observe() did not mark it as observing"));
+            } else {
+                Log.d(TAG, describe("start: observe() called"));
+            }
+        } else {
+            Log.d(TAG, describe("start: already observing"));
         }
     }
 
@@ -51,13 +63,23 @@
     public void stop() {
         enable = false;
         unObserve();
+        if (observing) {
+            Log.w(TAG, describe("stop: unObserve() left it marked as observing"));
+        } else {
+            Log.d(TAG, describe("stop: unObserve() called"));
+        }
     }
 
     @Override
     public void abort() {
         listener = null;
-        if (enable) stop();
+        if (enable) {
+            stop();
+        } else if (observing) {
+            Log.w(TAG, describe("abort: not enabled but still observing, unObserve() is not called"));
+        }
         abort = true;
+        Log.d(TAG, describe("abort: done"));
     }
 
     @Override
@@ -71,6 +93,9 @@
 
     public void setDataUpdateListener(DataUpdateListener<T> listener) {
         this.listener = listener;
+        if (abort && listener != null) {
+            Log.w(TAG, describe("listener set after abort"));
+        }
     }
 
     /**
@@ -79,8 +104,39 @@
     public void notifyDataUpdate(T data) {
         this.data = data;
         if (data != null && listener != null) {
+            if (undeliveredCount > 0) {
+                Log.d(TAG, describe("update: delivering again"));
+                undeliveredCount = 0;
+                undeliveredReason = null;
+            }
             listener.onDataUpdate(data);
+        } else {
+            logUndelivered(data == null ? "null value" : "no listener");
         }
+    }
+
+    /**
+     * Counts an update that reached no listener. Only a change of reason is logged, so that
+     * frequent updates do not flood the log.
+     */
+    private void logUndelivered(String reason) {
+        undeliveredCount++;
+        if (!reason.equals(undeliveredReason)) {
+            undeliveredReason = reason;
+            Log.d(TAG, describe("update: not delivered, " + reason));
+        }
+    }
+
+    /**
+     * Builds a log message naming this observer and its state. The data itself is left out.
+     */
+    private String describe(String event) {
+        return getClass().getName() + " [" + path + "] " + event
+                + " (enable=" + enable
+                + ", observing=" + observing
+                + ", abort=" + abort
+                + ", listener=" + (listener != null)
+                + ", undelivered=" + undeliveredCount + ")";
     }
 
     public boolean isAbort() {
